In the count mode of the daily report detail rows, the title is one run of plain text: XM, the index name and the count all look the same, so the figure that matters is hard to pick out. The other mode already shows its number in the primary colour. Please show the count, with its "次", in that colour too. Wording and the other mode's look must stay unchanged.

The two branches of the binding code treat the title differently. The branch that shows an evaluation number builds a SpannableString and puts a ForegroundColorSpan in colorPrimary from the first tab to the end. The count branch passes a plain concatenation of XM, the index name, the count and "次" to holder.setText, and its comment says outright that no colour span is applied. In that branch the content line is emptied and hidden as well, so the title carries everything the row has to say, and its only figure does not stand out.

The colouring needs the same span, colour and target view in both branches, so I prefer one private helper that takes the finished title and the position where the colour begins, rather than a second copy of the span code. The position has to come from the caller because the titles have different shapes. The evaluation title can keep indexOf("\t"), which leaves its result exactly as it is. The count title holds two double-tab separators, and the first one sits before the index name, so reusing indexOf there would colour the index name as well. Searching for the last double tab gives the separator just before the count.

Take XM as "Li", the index name as "Focus" and a count of 3. Today the title is "Li\t\tFocus\t\t3次" with no span. With the new lines the characters are identical, but the span runs from index 9 to the length, 13, so the two tabs, the 3 and "次" are coloured; indexOf would have started at 2. For the evaluation title "Focus\t\t3" the span runs from 5 to 8 both before and after.

An index name that contains a tab of its own does no harm in count mode, since only the last double tab counts. An empty XM or index name is fine too, because the separators are literals and the search always finds one. I keep the title as a concatenation instead of measuring the length of a getter's result, so a null name still turns into text as it does now. Recycling is safe because each branch sets a complete new title on the same view, which replaces whatever text and span the row had before. The count title now reaches the TextView through getView and setText instead of holder.setText; that helper probably does the same thing underneath, but it is worth a glance.

A test should bind one bean in each mode and check the title's text together with the start, end and colour of its single ForegroundColorSpan. The count case matters most: the span must begin after the index name and include "次". Binding the same holder in one mode and then the other should leave exactly one span, at the position for the latest title. The comment in the count branch also has to change, since its remark about having no colour stops being true.

@@ -45,13 +45,7 @@
             // Two tabs are placed before the number. The colour span starts at the first one, so
             // both tabs and the number are coloured. For example, "Focus\t\t3" colours "\t\t3".
             String title = bean.getEvaluationIndexName() + "\t\t" + bean.getEvaluationNumber();
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                    title.indexOf("\t"),
-                    spannableString.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView tv = (TextView) holder.getView(R.id.item_daily_report_detail_title);
-            tv.setText(spannableString);
+            setHighlightedTitle(holder, title, title.indexOf("\t"));
             // The creation time is reformatted from DateUtils.DEFAULT_FORMAT to minute precision,
             // then wrapped as "于 … 获得" after XM.
             holder.setText(R.id.item_daily_report_detail_content,bean.getXM() + "\t\t于" + DateUtils.convertFormat(bean.getCreatTime(),
@@ -61,12 +55,29 @@
             holder.setVisible(R.id.item_daily_report_detail_content,true);
         }else {
             // In count mode, XM, the index name and the count are joined with double tabs and
-            // ended with "次". No colour span is applied.
-            holder.setText(R.id.item_daily_report_detail_title,bean.getXM()+"\t\t"+bean.getEvaluationIndexName()+"\t\t"+bean.getCounts()+"次");
+            // ended with "次". The colour span starts at the last double tab, so only the count and
+            // "次" stand out. For example, "Li\t\tFocus\t\t3次" colours "\t\t3次".
+            String title = bean.getXM() + "\t\t" + bean.getEvaluationIndexName() + "\t\t" + bean.getCounts() + "次";
+            setHighlightedTitle(holder, title, title.lastIndexOf("\t\t"));
             holder.setText(R.id.item_daily_report_detail_content,"");
             holder.setVisible(R.id.item_daily_report_detail_content,false);
         }
 
+    }
+
+    /**
+     * Shows the title with everything from highlightStart to its end in the primary colour. Both
+     * modes set their title here, so a recycled row never keeps the text or the span of the mode
+     * it was bound in before.
+     */
+    private void setHighlightedTitle(BaseViewHolder holder, String title, int highlightStart) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
+                highlightStart,
+                spannableString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextView tv = (TextView) holder.getView(R.id.item_daily_report_detail_title);
+        tv.setText(spannableString);
     }
 
     /**
